When parsing fails, this value class gives no clue why. fromJson returns null on any problem: unreadable input, a missing or wrong-typed "frameRateAndResolution", or a missing "speedRatio". It gives no hint which one it was. It is worse when the nested frame rate and resolution object is present but rejected. Then the outer parse succeeds with that field quietly null, and nothing at all is reported. toJson prints its own failures straight to stderr.

Parse and serialisation failures should be reported through normal logging. The message should say which field was being read and quote a bounded excerpt of the input. Return values must stay exactly as they are today.

Today fromJson creates an empty instance and parses the input into a JSONObject. It then reads "frameRateAndResolution" as an object, turns it back into text and hands it to VideoResolutionFrameRate.fromJson. Finally it reads "speedRatio" with getInt. Every exception in that sequence lands in one catch (Exception e) block. That block only sets the result to null. The exception, its message and the input are all discarded. A caller holding a null cannot tell whether the text was not JSON, or the nested key was missing, or the ratio was absent or not an integer.

The quieter case is described by the existing comment. The nested fromJson reports failure by returning null, not by throwing. So an inner object with a bad "resolution" or "frameRate" leaves frameRateAndResolution null, and the outer parse carries on. The caller gets a non-null object whose most important field is missing. No signal anywhere says that something was rejected. That is the hardest failure to track down, because the output looks like success.

toJson has its own version of the problem. Its catch for JSONException calls e.printStackTrace(). That goes to stderr outside any logging configuration, and the message does not say what was being serialised.

I want to report these through java.util.logging. It is in the standard library, so the file takes on no new dependency, and a host application can route or silence it like any other logger. I considered rethrowing or returning richer error objects, but that would change the contract. Callers rely on null from fromJson and on a possibly partial JSONObject from toJson. The task is diagnostics only, so every return value stays as it is. A static Logger named after the class is the least intrusive option. It does not touch the instance fields, so the JSON shape, the getters and setters, and the two constructors are unaffected.

To say which field failed, I keep a local step string that is updated before each read. It starts as "parsing input", becomes "reading \"frameRateAndResolution\"" before getJSONObject, and "reading \"speedRatio\"" before getInt. The catch block logs a warning containing that step and the input, passes the exception as the throwable, and then sets the result to null exactly as before. Separate catch blocks per read would also work. They would duplicate the null assignment and reshape the method more than needed, and the step variable keeps the single catch the file already has.

For the silent nested case, I hold the nested object's text in a local variable. I call the nested fromJson on it, and if the result is null I log a warning quoting that nested text. The operations run in the same order as before: getJSONObject, then toString, then the nested fromJson, then getInt. The only difference is that the text is computed once and reused for the message. The outer result is still returned with the field null, so behaviour is unchanged.

Quoting raw input in logs needs a bound, because the input size is whatever the caller passes. I add a small describeInput helper. It returns "null" for a null argument, returns strings up to MAX_LOGGED_INPUT_LENGTH (256) characters unchanged, and otherwise returns the first 256 characters followed by "... (" plus the total length and " chars)". This keeps messages readable and stops one oversized payload from flooding the log. The null branch matters because fromJson can be handed null, and that should log something sensible rather than throw while building the message.

Here are two examples. For {"speedRatio":2}, getJSONObject throws because the key is missing. Today the method returns null silently. With the change it still returns null, and it logs a warning: "Failed while reading \"frameRateAndResolution\", returning null for input: {\"speedRatio\":2}", with the JSONException attached. For {"frameRateAndResolution":{},"speedRatio":2}, the nested fromJson probably rejects the empty object and returns null. Today the caller receives an instance with a null frameRateAndResolution and speedRatio 2, and nothing is logged. Afterwards the caller gets the same instance, plus a warning that the nested object could not be parsed, quoting "{}".

In toJson I replace printStackTrace with a warning through the same logger. The message says the object could not be fully written and that the returned JSONObject may be partial. The exception is attached so the stack trace is kept. The return value is still whatever jsonObject holds at that point. The file header comment gains a sentence noting that failures are logged while the return values keep their meaning, so the description stays accurate.

A test should pin down several things. Each failing input above still yields the same return value as today. A handler attached to the class's logger receives one WARNING per failure, with the expected step text. The nested-null case logs while the outer object stays non-null. An input longer than 256 characters appears truncated with its total length. A valid input such as one with a well-formed nested object and speedRatio 3 should produce no log record at all.

@@ -3,6 +3,8 @@
  * JSON. The nested pair is written as a JSON object under "frameRateAndResolution" through its own
  * toJson. fromJson turns that object back into text and passes it to
  * VideoResolutionFrameRate.fromJson, so the nested parsing rules apply unchanged.
+ * Parse and serialisation failures are reported through java.util.logging with the step that
+ * failed and a bounded excerpt of the input; return values keep their existing meaning.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -12,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoResolutionFrameRateAndSpeedRatio implements DJIValue, JNIProguardKeepTag {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(VideoResolutionFrameRateAndSpeedRatio.class.getName());
+
+    /**
+     * Longest piece of an input JSON string quoted in a log message.
+     */
+    private static final int MAX_LOGGED_INPUT_LENGTH = 256;
 
     /**
      * Has no default, so it stays null until it is set or parsed, and toJson then omits its key.
@@ -35,23 +48,46 @@
     public static VideoResolutionFrameRateAndSpeedRatio fromJson(String json) {
         VideoResolutionFrameRateAndSpeedRatio videoResolutionFrameRateAndSpeedRatio =
             new VideoResolutionFrameRateAndSpeedRatio();
+        String step = "parsing input";
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The nested fromJson signals failure by returning null rather than throwing. An inner
             // object with a bad "resolution" or "frameRate" therefore leaves this field null while
             // the outer parse still succeeds. Only a missing or non-object
             // "frameRateAndResolution", or a missing or non-integer "speedRatio", makes the whole
-            // method return null.
+            // method return null. Both outcomes are logged as warnings.
+            step = "reading \"frameRateAndResolution\"";
+            String nestedJson = jsonObject
+                .getJSONObject("frameRateAndResolution")
+                .toString();
             videoResolutionFrameRateAndSpeedRatio.frameRateAndResolution =
-                VideoResolutionFrameRate.fromJson(jsonObject
-                    .getJSONObject("frameRateAndResolution")
-                    .toString());
+                VideoResolutionFrameRate.fromJson(nestedJson);
+            if (videoResolutionFrameRateAndSpeedRatio.frameRateAndResolution == null) {
+                LOGGER.warning("Nested \"frameRateAndResolution\" could not be parsed and is left null: "
+                    + describeInput(nestedJson));
+            }
+            step = "reading \"speedRatio\"";
             videoResolutionFrameRateAndSpeedRatio.speedRatio =
                 jsonObject.getInt("speedRatio");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed while " + step + ", returning null for input: "
+                + describeInput(json), e);
             videoResolutionFrameRateAndSpeedRatio = null;
         }
         return videoResolutionFrameRateAndSpeedRatio;
+    }
+
+    /**
+     * Returns the input for a log message, cut to MAX_LOGGED_INPUT_LENGTH characters.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_INPUT_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     @Override
@@ -66,7 +102,8 @@
                 jsonObject.put("speedRatio", speedRatio);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                "Could not fully write VideoResolutionFrameRateAndSpeedRatio, returning partial JSON", e);
         }
         return jsonObject;
     }
